The referral detail screen looks up the applicant doctor and the receiving doctors after it opens. When one of those lookups fails, only the loading dialog closes: the doctor details stay unfilled, nothing says so, and the only way to try again is to leave and reopen the screen. Once all lookups have answered, the user should be told which doctor information failed to load and be offered a retry or a cancel. A retry should fetch only what failed. Successful loads, empty replies and records without doctor ids should behave as they do now.

The need starts in the two error callbacks. In both doctor lookups, onLoadError receives errMsg, calls closeLoadingDialog and does nothing else. The success callback closes the same dialog and then goes on to use the reply. So after a failure, the screen looks as if loading has simply ended, with the applicant fields or the receiving doctor list left as they were before the request.

That silence is misleading because an unfilled doctor section already has an innocent meaning here. setView skips the applicant lookup when the submitting doctor id is empty, and in that case the applicant fields keep whatever the layout gave them. A reader therefore cannot tell a record with no doctor from a record whose doctor failed to load. Nor does anything on the screen run a lookup again, since both are started only from setView.

I want a failure to be stated and to be recoverable in place. The cheapest idea is to put a tappable failure text into the applicant name field, but that only serves one of the two lookups. The receiving doctors go into a list through transferDocAdapter, and that list has no text field of its own for such a message. Adding one would mean touching the layout or relying on details of MaxListView, which I would have to check first.

A plain platform AlertDialog avoids that. It works the same for both lookups, needs no layout change, and can carry the message together with the two choices. The price is that it interrupts the user, so it should appear at most once for each round of loading. Two failures should not stack two dialogs on top of each other.

To get that, I treat the lookups started together as one round. pendingLookups holds how many of them have not answered yet, and applyDocFailed and transferDocFailed record what went wrong. Each callback, whether success or error, reports to onDoctorLookupFinished, which lowers the count and returns early while another lookup is still outstanding. Only the last answer decides whether the dialog is shown.

The order of counting matters. If each lookup raised the counter for itself, a request that reported its error immediately, before the call returned, would bring the count back to zero while the second lookup had not even started. The user would then get one dialog for the first failure and perhaps another for the second. So startDoctorLookups clears both flags and sets the full count before it sends anything, and both the first load and a retry go through it.

Take a record with submitting doctor id "D1" and doctor code "D2", where the first lookup fails and the second succeeds. Under the present lines the applicant callback closes the loading dialog and stops, the receiving doctors are handed to the adapter, and the applicant part stays unfilled without a word. Under the new lines the count starts at 2, the failure sets applyDocFailed and takes it to 1, and the success takes it to 0. The dialog then reads "申请医生信息加载失败，是否重试？".

If the user picks 重试 there, startDoctorLookups is called with true and false, so the count is 1 and only "D1" is requested again. The receiving doctors already in the list are not touched or fetched twice. If that retry fails as well, the same dialog comes back, which I think is right, because each attempt is one the user asked for. Choosing 取消 leaves the screen exactly as a failure leaves it today.

Now take the same record with both lookups failing at once. Today that is two silent closings of the loading dialog. With the new lines the first failure leaves the count at 1 and shows nothing, and the second brings it to 0 with both flags set. One dialog appears with "申请医生和接收医生信息加载失败，是否重试？", and a retry starts both lookups again.

An empty but successful reply is not a failure and should not be reported as one. The existing null and size checks keep guarding what is written from a reply, and I leave them alone. A record with neither id starts nothing: the count is 0, no callback arrives, and no dialog can appear. A record with only one id runs a round of one, so its single answer settles the matter.

In setView, the adapter still has to exist before the receiving doctor lookup starts, because the success callback writes into that field. I keep its creation under the same condition and move the start of both lookups to just after it. The applicant request therefore goes out slightly later than now, after the adapter is attached. On a retry the adapter is already in place, so it is not built again and nothing the list holds is thrown away.

The dialog also brings a lifetime concern. An answer may arrive while the user is leaving, so onDoctorLookupFinished does nothing further when isFinishing is true. A dialog can also be open when the activity is torn down, for instance on a rotation, and that would leak its window. onDestroy therefore dismisses it, and does so after cancelHttpRequest, so that even if cancelling were to report an error on the spot, a dialog opened by that report would be closed too.

The counter and flags are plain fields without any locking. The callbacks already write to views and to the adapter, so they are probably delivered on the main thread, and the dialog buttons run there as well. I also leave the loading dialog calls where they are; whether the first answer should close it while the other request is still running is a separate question. The fragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

A test should pin down four things. One failed lookup out of two shows one dialog naming the right side, and only after both have answered. Retry issues only the failed request, and a later success fills the fields with no further dialog. Two failures give a single dialog with the combined message. And no dialog appears for an empty reply, or for a record without doctor ids. Destroying the activity with the dialog open should also leave it dismissed.

@@ -4,11 +4,14 @@
  * to fill them from the record. setView also picks which rows to hide from the business type. It
  * starts up to two lookups of doctors by id, which arrive later on callbacks: one fills the
  * applicant's name, hospital and department, and the other fills the list of receiving doctors.
+ * Once every started lookup has answered, a dialog offers to repeat the ones that failed, if any.
  * The record, the views and the doctor adapter are fields shared between these steps and the
  * callbacks.
  */
 package com.dallavan.mhealthp.zhuhai.activity.transferConsultation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -90,6 +93,24 @@
      * The record being shown, read once from the intent extra "item" and only read afterwards.
      */
     private UpTransferVo upTransferVo;
+    /**
+     * How many doctor lookups of the current round have not answered yet. A round is the set of
+     * lookups started together by startDoctorLookups.
+     */
+    private int pendingLookups;
+    /**
+     * Whether the applicant doctor lookup failed in the current round.
+     */
+    private boolean applyDocFailed;
+    /**
+     * Whether the receiving doctor lookup failed in the current round.
+     */
+    private boolean transferDocFailed;
+    /**
+     * The last retry dialog shown, or null if no lookup has failed so far. Kept so that onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,16 +248,15 @@
         }
         // The applicant doctor is looked up only when a submitting doctor id exists. Otherwise the
         // applicant fields keep whatever the layout gave them.
-        if (!StringUtils.isEmpty(upTransferVo.getSubmitorDoctor())) {
-            getApplyDocList();
-        }
-        if (!StringUtils.isEmpty(upTransferVo.getDoctorCode())) {
+        boolean hasApplyDoc = !StringUtils.isEmpty(upTransferVo.getSubmitorDoctor());
+        boolean hasTransferDoc = !StringUtils.isEmpty(upTransferVo.getDoctorCode());
+        if (hasTransferDoc) {
             // The adapter must be created and attached before getTransferDocList runs, because its
             // success callback writes into this field.
             transferDocAdapter = new TransferDocAdapter(baseContext, R.layout.item_transfer_doc);
             mlistview.setAdapter(transferDocAdapter);
-            getTransferDocList();
-        }
+        }
+        startDoctorLookups(hasApplyDoc, hasTransferDoc);
         // Types "5", "9" and "11" are neither "1" nor "2", so they have already gone through the
         // examination branch above. Here they also reveal the result panel with treatment result
         // and health advice. This panel is only ever made visible, never hidden, in this code.
@@ -245,6 +265,71 @@
             tv_results.setText(upTransferVo.getTreatresult());
             tv_healthadvice.setText(upTransferVo.getHealthadvice());
         }
+    }
+
+    /**
+     * Starts the chosen doctor lookups as one round. Both the first load and a retry come through
+     * here.
+     *
+     * @param applyDoc    whether to look up the applicant doctor
+     * @param transferDoc whether to look up the receiving doctors
+     */
+    private void startDoctorLookups(boolean applyDoc, boolean transferDoc) {
+        applyDocFailed = false;
+        transferDocFailed = false;
+        // The whole round is counted before anything is sent. Otherwise a lookup that fails at
+        // once would end the round before the other one has started.
+        pendingLookups = (applyDoc ? 1 : 0) + (transferDoc ? 1 : 0);
+        if (applyDoc) {
+            getApplyDocList();
+        }
+        if (transferDoc) {
+            getTransferDocList();
+        }
+    }
+
+    /**
+     * Called by each lookup when it has answered, whether with success or error. The last answer
+     * of the round shows the retry dialog if anything failed, so the user is asked only once.
+     */
+    private void onDoctorLookupFinished() {
+        pendingLookups--;
+        // A dialog must not be opened on a screen the user is already leaving.
+        if (pendingLookups > 0 || isFinishing()) {
+            return;
+        }
+        if (applyDocFailed || transferDocFailed) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the user which doctor information is missing and offers to load just that part again.
+     * Cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // Copied because startDoctorLookups resets the fields when the retry begins.
+        final boolean retryApplyDoc = applyDocFailed;
+        final boolean retryTransferDoc = transferDocFailed;
+        String message;
+        if (retryApplyDoc && retryTransferDoc) {
+            message = "申请医生和接收医生信息加载失败，是否重试？";
+        } else if (retryApplyDoc) {
+            message = "申请医生信息加载失败，是否重试？";
+        } else {
+            message = "接收医生信息加载失败，是否重试？";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDoctorLookups(retryApplyDoc, retryTransferDoc);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -265,11 +350,14 @@
             @Override
             protected void onLoadError(String errMsg) {
                 closeLoadingDialog();
+                applyDocFailed = true;
+                onDoctorLookupFinished();
             }
 
             @Override
             protected void onLoadSuccess(JsonResultVo<BaseDocVo> jsonResult) {
                 closeLoadingDialog();
+                onDoctorLookupFinished();
                 // Every level of the reply is null-checked, and an empty list leaves the fields
                 // untouched. When several people come back, only the first entry is used.
                 if (null != jsonResult && null != jsonResult.getData() && null != jsonResult.getData().getList() && jsonResult.getData().getList().size() > 0) {
@@ -298,11 +386,14 @@
             @Override
             protected void onLoadError(String errMsg) {
                 closeLoadingDialog();
+                transferDocFailed = true;
+                onDoctorLookupFinished();
             }
 
             @Override
             protected void onLoadSuccess(JsonResultVo<BaseDocVo> jsonResult) {
                 closeLoadingDialog();
+                onDoctorLookupFinished();
                 if (null != jsonResult && null != jsonResult.getData() && null != jsonResult.getData().getList() && jsonResult.getData().getList().size() > 0) {
                     // The list is only replaced when it is non-empty, so an empty reply leaves the
                     // adapter with whatever it already held.
@@ -318,5 +409,11 @@
         // HttpUtils is asked to cancel outstanding requests when the screen is destroyed. This
         // matters because the callbacks above write into this activity's views and adapter.
         HttpUtils.cancelHttpRequest();
+        // An open retry dialog would leak its window once the activity is gone. It is dismissed
+        // after the cancel, so a dialog opened by an error reported during the cancel goes too.
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
